Activity results and the destroy event are meant to reach every registered handler, but delivery goes wrong when a handler changes the registrations from inside its own callback. If it unregisters itself, the handler after it never hears about that event. If it registers another one under a lower key, it is called a second time for the same event. Each handler that is still registered when its turn comes should be notified exactly once per event, in ascending key order as today. Otherwise a login or friend flow can silently lose its result or its cleanup.

Both onActivityResult and onDestroy walk mActivityMessageQueue with a plain counter: they start at zero, compare against size() on every pass, and fetch the handler with valueAt(i). That is sound only while the array holds still. The body of the loop calls into handler code, and the array is a public static that handler code can reach, so nothing guarantees it looks the same on the next pass.

The trouble is that a position in a SparseArray is not a stable name for an entry. Deleting a key moves every later entry down by one, and adding a lower key moves every later entry up by one. The counter knows nothing of either. This is not a far-fetched use of the array: FacebookLogin puts a handler under key 1 and also deletes key 1, and FacebookFriend uses the same array. Whether that delete runs inside a callback still has to be checked, but cleaning up on a result or on destroy is probably the natural moment for it.

Take two handlers, A under key 1 and B under key 2, where A deletes key 1 while handling a result. Under the present lines, i is 0 and A is called. The delete leaves one entry, B, at position 0. Then i becomes 1, size() is 1, and the loop ends without B ever being called. The same sequence in onDestroy means B misses its chance to clean up, and nothing signals that it was passed over.

The opposite case is as wrong. Say only B is registered, under key 2, and its callback puts A under key 1. B is called at position 0, the put pushes B to position 1, and the next pass finds B there and calls it again with the same event. Here A is not called at all while B is called twice, which the field comment's statement that at most one handler per key is notified does not rule out.

The cure is to remember the key last visited instead of the position. Keys do not move when neighbours come and go, and the array keeps them in ascending order, so the next handler is simply the first one whose key is greater than the last key served. In the first example, after A has run and gone, the search for a key above 1 finds B at position 0 and calls it. In the second, after B has run, neither key 1 nor key 2 is above 2, so the walk ends with B called once.

I considered copying the handlers before the loop and iterating over the copy. That also stops the skipping, but it changes other outcomes: a handler that an earlier one has just removed would still be called, and one registered under a later key during delivery would miss an event that it receives today. Walking the live array by key keeps both of those as they are. Looping backwards would survive a handler deleting itself, but it would reverse the order, and the comment in onActivityResult makes a point of key 1 seeing the result before key 2.

Looking up the resume point with indexOfKey is tempting, but once the key has been deleted its contract promises only a negative number, not where the key used to be. I prefer not to lean on how that number happens to be computed. A short scan with keyAt relies only on the ascending order. It starts from the front for each handler, which makes the whole walk quadratic in the number of registrations, but with a handful of small keys that cost is irrelevant.

Since both callbacks need the same walk, the logic belongs in one private nested class, HandlerWalk, whose next() returns the following handler or null at the end. Its state is per delivery, so if a handler somehow triggers another delivery while one is running, the two do not disturb each other. I use a started flag beside lastKey because any int is a legal key, including the smallest one, so no initial value of lastKey could safely mean that nothing has been visited yet.

Null values need care, because next() uses null to say that the walk is over. A null stored with put therefore has to be passed over inside next() and must not be returned, otherwise it would cut off every handler behind it. The effect is the same as the present null check: the entry is ignored and later handlers still run. An exception thrown by a handler still leaves the loop and propagates, as it does now; I leave that alone because it is a separate question.

The comments need to follow. The one in onActivityResult attributes the order to valueAt, and the null explanation moves to where the skipping happens. The one in onDestroy says that registrations survive the call, which holds only as far as this method's own actions go, so I word it that way. The class comment and the field comment should state the new promise, including what happens to a handler added in mid-delivery, since that is what someone writing a handler needs to know. The field's name and type stay, so existing put and delete calls compile unchanged.

A test should go through the two public callbacks and clear the static array between cases. It should pin down that B is called once when A deletes itself, for both the result and the destroy event; that a handler adding a lower key is called only once; that a handler deleted by an earlier one is not called; that one added under a higher key is called; and that a null entry between two handlers does not stop the second. Checking the order of calls with keys registered out of sequence would guard the ascending order as well. Because SparseArray is an Android class, these need a device or a runtime that supplies a real implementation, not a stub.

@@ -1,7 +1,8 @@
 /*
  * Relays activity results and the destroy event to every handler stored in the static
  * mActivityMessageQueue, while the other lifecycle callbacks do nothing; because the array is
- * static, all instances share one set of handlers.
+ * static, all instances share one set of handlers. A handler may register or unregister handlers,
+ * itself included, from inside its callback without upsetting delivery to the others.
  */
 package com.tencent.gcloud.msdk;
 
@@ -26,6 +27,9 @@
     /**
      * Keyed by int: a put with an existing key replaces the earlier handler, so at most one
      * handler per key is notified.
+     * Changes made by a handler during delivery take effect at once: a handler removed before its
+     * turn is not called, one added under a higher key than the running handler is called for the
+     * same event, and one added under a lower key waits for the next event.
      */
     public static SparseArray<IActivityEventHandler> mActivityMessageQueue = new SparseArray<IActivityEventHandler>();
 
@@ -49,16 +53,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         MSDKLog.d("onActivityResult requestCode : " + requestCode +
                 " , resultCode : " + resultCode + " , mActivityMessageQueue.size() : " + mActivityMessageQueue.size());
-        // valueAt walks entries in ascending key order, so a handler under key 1 sees the result
+        // Handlers are walked in ascending key order, so a handler under key 1 sees the result
         // before one under key 2. Every handler gets each result whatever its requestCode, so each
         // must check the code itself.
-        for (int i = 0; i < mActivityMessageQueue.size(); ++i){
-            IActivityEventHandler activityEventHandler = mActivityMessageQueue.valueAt(i);
-            // A null value can be stored with put; such entries are skipped rather than causing a
-            // NullPointerException.
-            if (activityEventHandler != null){
-                activityEventHandler.onActivityResult(requestCode, resultCode, data);
-            }
+        HandlerWalk handlerWalk = new HandlerWalk();
+        IActivityEventHandler activityEventHandler = handlerWalk.next();
+        while (activityEventHandler != null){
+            activityEventHandler.onActivityResult(requestCode, resultCode, data);
+            activityEventHandler = handlerWalk.next();
         }
     }
 
@@ -80,13 +82,13 @@
     @Override
     public void onDestroy() {
         MSDKLog.d("onDestroy, mActivityMessageQueue.size() : " + mActivityMessageQueue.size());
-        // Handlers are notified in the same key order, and the array is left unchanged, so
-        // registrations survive this call.
-        for (int i = 0; i < mActivityMessageQueue.size(); ++i){
-            IActivityEventHandler activityEventHandler = mActivityMessageQueue.valueAt(i);
-            if (activityEventHandler != null){
-                activityEventHandler.onDestroy();
-            }
+        // Handlers are notified in the same key order. This method removes nothing itself, so a
+        // registration survives this call unless a handler deletes it.
+        HandlerWalk handlerWalk = new HandlerWalk();
+        IActivityEventHandler activityEventHandler = handlerWalk.next();
+        while (activityEventHandler != null){
+            activityEventHandler.onDestroy();
+            activityEventHandler = handlerWalk.next();
         }
     }
 
@@ -99,4 +101,33 @@
     public void onNewIntent(Intent intent) {
 
     }
+
+    /**
+     * One pass over mActivityMessageQueue in ascending key order. It remembers the last key visited
+     * instead of a position, because positions shift when a handler calls put or delete.
+     */
+    private static final class HandlerWalk {
+
+        // Any int is a valid key, so lastKey alone cannot tell that nothing was visited yet.
+        private boolean started = false;
+        private int lastKey;
+
+        /**
+         * Returns the handler with the lowest key above the last one visited, or null at the end.
+         */
+        IActivityEventHandler next() {
+            for (int i = 0; i < mActivityMessageQueue.size(); ++i){
+                int key = mActivityMessageQueue.keyAt(i);
+                IActivityEventHandler handler = mActivityMessageQueue.valueAt(i);
+                // A null value can be stored with put; such entries are skipped, since returning
+                // one would end the walk early.
+                if (handler != null && (!started || key > lastKey)){
+                    started = true;
+                    lastKey = key;
+                    return handler;
+                }
+            }
+            return null;
+        }
+    }
 }
